The Fourier transform dialog always pads the chosen series with zeros, even when the number of values is already a power of two. A series of 8 values is transformed as 16 samples, half of them zeros. The results then have twice as many rows and bars as needed, and the spectrum gets leakage into bins that would otherwise be exactly zero. Padding should only happen when it is needed: a series should be extended to the smallest power-of-two length that holds it, and a power-of-two series should be transformed as it is.

Before the transform, actionPerformed sets n to (int)(Math.log(length)/Math.log(2)) + 1 and allocates an array of 2^n slots. The comment there says outright that 2^n is larger than the sample count, and for most lengths that is harmless. For 5 values, log2 is about 2.32, n is 3, and the array has 8 slots, which is the smallest power of two that fits. The formula goes wrong whenever the length is itself a power of two. For 8 values, log2 is 3, n becomes 4, and the array has 16 slots. The last eight of those are zeros that were never part of the data.

This has visible effects. Every later step works from input.length: the real, img and power arrays, the table rows whose first column is i/N, and the three bar charts, whose axis label prints N = data.length. So a series of 8 values gives a 16-row table and bars labelled N=16. Worse, appending a block of zeros to a full record is a different signal. A tone that falls exactly on bin 2 of an 8-point transform now spreads across neighbouring bins of the 16-point transform. The user sees energy at frequencies the data does not contain. For lengths of 2, 4, 8, 16 and so on, the dialog reports a smeared spectrum of a doubled signal rather than the spectrum of the series.

What I want is the smallest power of two that is not less than the length. I do not want to patch the logarithm formula, for example by taking a ceiling of the ratio. That still leaves the result resting on how a floating-point division rounds next to an integer. A short integer loop that starts at 1 and doubles while it is below the length is exact for every int and easy to read. I will put it in a small private helper beside the chart helpers and have actionPerformed allocate input with that size. The local n goes away, because nothing else in the try block uses it. The copy loop keeps reading the series length, and the transform and everything after it keep reading input.length; none of them needs a change.

The doubling can only overflow if the size passes 2^30. That cannot matter for any sheet this dialog will realistically load, but a silent wrap would take the size negative and then to zero, leaving the loop doubling zero forever. So the helper refuses to double past Integer.MAX_VALUE/2 and throws an Exception with a Spanish or English message chosen by es, like the messages in getData. actionPerformed already catches Exception and shows e.getMessage() in an error dialog, so this needs no new handling. The comment on that catch block lists the messages it shows, so I will extend it to include this length check.

Here is what the new lines give. With 5 values the helper returns 8, exactly as before, so the table, the charts and the frequency column i/8 are unchanged. With 8 values the helper returns 8 instead of 16. The table then has 8 rows with frequencies 0, 0.125, … 0.875, and the bar chart labels read N=8. With 2 values it returns 2 instead of 4. A length of 1 cannot reach the transform, because getData rejects such series first. Still, the helper would return 1 for it, which is a valid transform length.

The comment above the allocation currently describes the old rule, including the promise that 2^n is larger than the count. I will rewrite it to say the array is the smallest power of two that holds the values. It will give both the padded case (5 into 8, slots 5 to 7 zero) and the unpadded case (8 into 8). The comment beside the frequency column uses N = 8 as its example and stays true. The javadoc on the bar chart helper does the same.

Callers are unaffected: the constructor and the public signatures do not change. The existing test builds the dialog, picks the series named S3 and collects the result window. It should still get a result window for any series that was accepted before, because the only new failure is for lengths far beyond what a sheet holds.

A test should pin the row count of the result table for a series whose value count is a power of two. Keeping in mind that getData leaves out the last entry of each series, a series yielding 8 values must produce 8 rows, not 16. It should also check that a series yielding 5 values still produces 8 rows, with zero padding in the upper slots.

@@ -141,12 +141,11 @@
 					
 
 					FastFourierTransformer fft = new FastFourierTransformer();
-					// n is floor(log2(length)) + 1, so 2^n is larger than the sample count; e.g. 5
-					// values give n = 3 and an 8-slot array whose slots 5 to 7 stay 0.0, since
-					// this transformer accepts only power-of-two lengths.
-					int n = (int)(Math.log(cci.getX().length)/Math.log(2))+1;
-
-					double[] input = new double[(int)Math.pow(2, n)];
+					// This transformer accepts only power-of-two lengths, so the values are copied
+					// into the smallest such array that holds them and the remaining slots stay
+					// 0.0; e.g. 5 values give an 8-slot array whose slots 5 to 7 are zero, while 8
+					// values fill an 8-slot array with no padding at all.
+					double[] input = new double[potenciaDeDos(cci.getX().length)];
 					for (int i = 0;i<cci.getX().length;i++){
 						input[i]=cci.getX()[i];
 					}
@@ -229,8 +228,9 @@
 					
 					
 				} catch (Exception e) {
-					// Shows the messages of getData's checks, or of a parse error from a
-					// non-numeric cell, without opening the result window.
+					// Shows the messages of getData's checks, of the length check on the padded
+					// size, or of a parse error from a non-numeric cell, without opening the
+					// result window.
 					JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -279,6 +279,21 @@
 	    ChartPanel chartPanel = new ChartPanel(chart);
 	    chartPanel.setPreferredSize(new Dimension(600,300));
 	    return chartPanel;
+	}
+	
+	/**
+	 * Returns the smallest power of two that is not less than length, so a series whose length is
+	 * already a power of two is transformed without padding; e.g. 5 gives 8 and 8 gives 8. It
+	 * works on integers only, so no rounding of a logarithm can move the result.
+	 */
+	private int potenciaDeDos(int length) throws Exception{
+		int size = 1;
+		while (size < length){
+			// Doubling past this point would overflow an int.
+			if (size > Integer.MAX_VALUE/2) throw new Exception(es?"La serie es demasiado larga para la transformada":"The series is too long for the transform");
+			size *= 2;
+		}
+		return size;
 	}
 	
 	/**
